CustomEditText2CLView can only be editable or display-only according to what its XML says when it is constructed. A screen that shows saved details and lets the user press "edit" therefore has to swap in a second view or reach into the inner field, and a view created from code can never be display-only.

Let callers switch a live field between the two modes and ask which one is active. Typed content must survive the switch, and a field that stops being editable while focused should give up its focus and keyboard. Existing layouts must behave as before.

The view already knows two modes, EDIT_MODE and TEXT_MODE, and both constants are public. The mode, however, is only a private flag, isInput, and it is used during construction to pick the input type of etContent: TYPE_CLASS_TEXT when the flag is true, TYPE_NULL when it is false. Once the constructor returns, no public member lets a caller change that choice or read it back.

That hurts in two situations. A details screen that opens read-only and becomes a form on a button press has to keep two views in step, or set inputType on the inner field itself and leave isInput out of date. The other case is the single-argument constructor, which passes null attributes. The comment on isInput says the mode defaults to EDIT_MODE when the attribute is absent, so a field built in code is always editable.

I want a setter that takes the existing constants, setInputMode, and a matching getter, getInputMode. A Boolean setter would be a little shorter, but the class already publishes EDIT_MODE and TEXT_MODE, and the XML attribute is expressed in the same terms. Using them again means a caller has one vocabulary for the layout and for code. Plain functions also fit beside setText better than a property with a custom setter would.

The choice between TYPE_CLASS_TEXT and TYPE_NULL should exist only once. I move that expression into a private applyInputMode, which both construction and the setter call. Construction calls it at the same point, just before typedArray.recycle(), so the rule in the comment there still holds: the final type is plain text in edit mode or TYPE_NULL in text mode. That comment also shows that an android:inputType from the layout is overridden in edit mode. Honouring it would change the keyboard for any layout that sets it, so I leave that as a separate decision, and switching back to edit mode gives plain text, just as construction does.

Leaving edit mode needs more than a new input type. If the user is typing when the caller switches, etContent holds focus and the soft keyboard is probably open, and setting TYPE_NULL alone could leave a caret and a keyboard on a field that is meant to be read. So when the field has focus, I hide the keyboard through InputMethodManager and then clear the focus. I hide first because the request uses the field's window token and is most reliable while that field is still the one being served. If the field has no focus I do nothing, because the keyboard may belong to another field on the same screen.

Going the other way, I deliberately neither request focus nor open the keyboard. A form may switch several of these fields to EDIT_MODE together, and each one grabbing focus in turn would be wrong. The caller knows which field should come first. After the switch, the user can tap the field and type as in any field that started out editable.

As an example, take a field declared with TEXT_MODE whose content was set to "Alice". Under the present lines its input type is TYPE_NULL, and it stays so for the life of the view. With the new lines, setInputMode(EDIT_MODE) finds editable true and isInput false, stores true and gives etContent TYPE_CLASS_TEXT, and getInputMode() then returns 0. The setter never calls setText, so the content should still read "Alice". Calling setInputMode(TEXT_MODE) afterwards brings back TYPE_NULL, and getInputMode() returns 1.

Two inputs need a defined answer. An integer other than 0 or 1, say 7, is not equal to EDIT_MODE and therefore means display-only, after which getInputMode() reports 1 and not 7. This follows the flag's own meaning, which is true only for EDIT_MODE, and it avoids a new exception. A call with the mode already in force returns early, so repeating setInputMode(EDIT_MODE) while the user types does not set the input type again or disturb the keyboard.

The mode is not written to saved state. If the activity is recreated, the view starts again from its XML attribute, and a screen that had switched it has to call the setter again. That suits a screen that already tracks whether it is being edited, so I keep persistence out of this. The header comment and the comment on isInput both describe the mode as something XML alone decides, so both have to say that it is now only the starting mode.

Tests should pin down that a view built with the single-argument constructor reports EDIT_MODE, that switching to TEXT_MODE and back moves the inner input type to TYPE_NULL and then to TYPE_CLASS_TEXT, and that getInputText() returns the same string throughout. One more case should focus the field, switch it to TEXT_MODE and check that the focus is gone, with another focusable view in the layout to receive it. An unknown value such as 7 should report TEXT_MODE.

@@ -1,8 +1,9 @@
 /*
  * A titled single-row field whose title, hint, input type, maximum length and unit visibility come
  * from XML attributes read once during construction. The CustomEditInputType attribute chooses
- * editable or display-only mode, and in display-only mode the content field gets TYPE_NULL, so it
- * takes no typing. Callers read the trimmed content with getInputText and replace it with setText.
+ * the starting mode, editable or display-only, and setInputMode switches between the two later. In
+ * display-only mode the content field gets TYPE_NULL, so it takes no typing. Callers read the
+ * trimmed content with getInputText and replace it with setText, whichever mode is active.
  */
 package com.melsaza.basecomponent.view
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,7 +24,8 @@
  */
 class CustomEditText2CLView : ConstraintLayout {
 
-    // True when the XML mode is EDIT_MODE, which is also the default when the attribute is absent.
+    // True while the field is in EDIT_MODE. The XML mode sets the starting value, with EDIT_MODE as
+    // the default when the attribute is absent, and setInputMode changes it afterwards.
     private var isInput = false
 
     constructor(context: Context) : this(context, null)
@@ -71,7 +74,7 @@
                 }
             // This runs after the android:inputType read above, so the final type is plain text in
             // edit mode or TYPE_NULL in text mode.
-            etContent.inputType = if (isInput) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+            applyInputMode()
             typedArray.recycle()
         }
     }
@@ -84,8 +87,48 @@
         etContent.setText(content)
     }
 
+    /**
+     * 切换编辑模式或显示模式
+     *
+     * Takes EDIT_MODE or TEXT_MODE; any value other than EDIT_MODE means display-only. The content
+     * is kept. Switching to EDIT_MODE does not request focus or open the keyboard.
+     */
+    fun setInputMode(mode: Int) {
+        val editable = mode == EDIT_MODE
+        if (editable == isInput) {
+            return
+        }
+        isInput = editable
+        if (!isInput) {
+            stopEditing()
+        }
+        applyInputMode()
+    }
+
+    fun getInputMode(): Int {
+        return if (isInput) EDIT_MODE else TEXT_MODE
+    }
+
+    private fun applyInputMode() {
+        etContent.inputType = if (isInput) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+    }
+
+    // Without focus there is nothing to stop, and an open keyboard may belong to another field.
+    private fun stopEditing() {
+        if (!etContent.hasFocus()) {
+            return
+        }
+        // Hide the keyboard first, while this field is still the one it is serving.
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etContent.windowToken, 0)
+        etContent.clearFocus()
+    }
+
     companion object {
+        // The content can be typed into.
         const val EDIT_MODE = 0
+        // The content is only displayed.
         const val TEXT_MODE = 1
         private val NO_FILTERS = emptyArray<InputFilter>()
     }
